The constants interface only holds individual string values. Nothing says which values make up a complete set. Code that reads a scanner's category, type or flag attribute, or a resource property, has to compare against each constant by hand. That is easy to get wrong: the AIX category sits apart from the other four and is the one most likely to be left out.

I want each value group (resource properties, scanner types, categories) exposed as a complete, read-only set. I also want simple checks that tell whether a string is a known value. Finally, I want a check for whether a scanner declared with one category applies to a requested category.

Today the interface declares each value as its own String field. Consumers probably check a category attribute with a chain of equals calls against CATEGORY_ALL, CATEGORY_ZOS, CATEGORY_POWER, CATEGORY_IBMI and CATEGORY_AIX. They would check a resource type the same way against PROPERTY_FILE, PROPERTY_MODULE, PROPERTY_SRVPGM and PROPERTY_MBR. No single place states which strings belong to a group.

The layout makes this risky. CATEGORY_AIX is separated from the other four by a blank line, and the comment has to point out that it is a category of the same form. Anyone writing such a chain can easily stop at CATEGORY_IBMI. The result would silently reject "aix" without any error at the point of comparison.

My plan is to give each group an authoritative, unmodifiable collection declared next to its constants. RESOURCE_PROPERTIES goes after PROPERTY_MBR, SCANNER_TYPES after GENERAL_TYPE, and CATEGORIES after CATEGORY_AIX. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants, so the strings themselves stay exactly as they are. A small nested class, Lookup, placed at the end of the interface, wraps membership checks around those lists. It also adds a flag check for YES and NO, and a rule for whether a declared category covers a requested one.

I considered a plain String array field. Every interface field is public, static and final, but an array's contents can still be overwritten by any class that implements the interface. An unmodifiable List avoids that problem.

I also considered turning the groups into enums. That would break every caller that uses these fields as Strings, and the names must stay compatible, so enums are out. Static methods directly on the interface would need a newer language level than this file's style suggests. A nested class works on any level that has generics, and the constants are in scope inside it by simple name. I only need the imports for Arrays, Collections and List.

The checks stay exact and case-sensitive, matching the comments on the groups. Those comments say comparisons must use the strings exactly as given, and that lower-case text will not match the upper-case flags. So isFlag("yes") is false, isCategory("ZOS") is false, and isResourceProperty("FILE") is false because the stored value carries the asterisk. A null argument is simply not a member: List.contains on an Arrays.asList list handles null without throwing, so none of the lookups throw.

For categoryApplies, I take CATEGORY_ALL as a declaration that covers every platform. That is probably what "all" means to the code that reads the category attribute, though it still has to be checked there. Both arguments must be known categories, and otherwise the answer is false. Some examples:
- categoryApplies("all", "aix") gives true.
- categoryApplies("zos", "zos") gives true.
- categoryApplies("zos", "aix") gives false.
- categoryApplies("all", "mvs") gives false, because "mvs" is not a category.
- A requested category of "all" only matches a scanner declared as "all". I deliberately do not treat it as a wildcard on the requesting side.

Today, isCategory-style logic written by hand against only the first four constants gives false for "aix". With the new lines, isCategory("aix") is true because CATEGORIES lists all five. Similarly, isScannerType("dependency") is true and isScannerType("Dependency") is false.

I also update the comments. The category comment should say that all five values appear in CATEGORIES. The resource property comment should point to RESOURCE_PROPERTIES, keeping its existing warning about the asterisks. No existing value, name or order changes.

Tests should pin down several things:
- Each list contains exactly its group's constants in declaration order.
- Each list rejects modification with UnsupportedOperationException.
- Every membership check rejects null and wrongly cased input.
- CATEGORY_AIX is a known category.
- isFlag accepts only "YES" and "NO".
- categoryApplies is true for "all" against each category and false for two different specific ones.

@@ -5,6 +5,10 @@
  * any class implementing the interface can use them unqualified.
  */
 package com.ibm.teamp.metadata.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PMetadataConstants {
 	
@@ -22,12 +26,16 @@
 
 	/**
 	 * Three of these values begin with an asterisk and the member value does not, so comparisons
-	 * must use the strings exactly as given.
+	 * must use the strings exactly as given. RESOURCE_PROPERTIES holds the complete set.
 	 */
 	public static final String PROPERTY_FILE = "*FILE"; //$NON-NLS-1$
 	public static final String PROPERTY_MODULE = "*MODULE"; //$NON-NLS-1$
 	public static final String PROPERTY_SRVPGM = "*SRVPGM"; //$NON-NLS-1$
 	public static final String PROPERTY_MBR = "MBR"; //$NON-NLS-1$
+
+	/** All resource property values above, in declaration order; the list cannot be modified. */
+	public static final List<String> RESOURCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_FILE, PROPERTY_MODULE, PROPERTY_SRVPGM, PROPERTY_MBR));
 
 	
 	public static final String PROPERTY_RESOURCETYPE = "resourceType"; //$NON-NLS-1$
@@ -58,9 +66,13 @@
 	public static final String DEPENDENCY_TYPE = "dependency";
 	public static final String GENERAL_TYPE = "general"; //$NON-NLS-1$
 
+	/** The scanner type values, in declaration order; the list cannot be modified. */
+	public static final List<String> SCANNER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DEPENDENCY_TYPE, GENERAL_TYPE));
+
 	/**
 	 * Category values are all lower case. The AIX value sits apart from the other four but is a
-	 * category string of the same form.
+	 * category string of the same form. All five are listed in CATEGORIES.
 	 */
 	public static final String CATEGORY_ALL="all"; //$NON-NLS-1$
 	public static final String CATEGORY_ZOS="zos"; //$NON-NLS-1$
@@ -68,6 +80,10 @@
 	public static final String CATEGORY_IBMI="ibmi"; //$NON-NLS-1$
 
 	public static final String CATEGORY_AIX="aix";
+
+	/** Every category value, including AIX, in declaration order; the list cannot be modified. */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_ALL, CATEGORY_ZOS, CATEGORY_POWER, CATEGORY_IBMI, CATEGORY_AIX));
 
 	/**
 	 * These three keys are dotted lower-case strings, unlike the SQL INCLUDE value, which is upper
@@ -78,4 +94,41 @@
 	public static final String SCANNED_FILE_CODEPAGE = "scanned.file.code.page";
 	public static final String SQL_INCLUDE = "SQL INCLUDE";
 
+	/**
+	 * Checks against the value sets above. Every comparison is exact and case-sensitive, in line
+	 * with the notes on each group, and a null argument is never a known value.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		public static boolean isResourceProperty(String value) {
+			return RESOURCE_PROPERTIES.contains(value);
+		}
+
+		public static boolean isScannerType(String value) {
+			return SCANNER_TYPES.contains(value);
+		}
+
+		public static boolean isCategory(String value) {
+			return CATEGORIES.contains(value);
+		}
+
+		/**
+		 * Returns true when a scanner declared with the given category applies to the requested
+		 * one: both must be known categories, and the declared one is CATEGORY_ALL or the same.
+		 */
+		public static boolean categoryApplies(String declared, String requested) {
+			if (!isCategory(declared) || !isCategory(requested)) {
+				return false;
+			}
+			return CATEGORY_ALL.equals(declared) || declared.equals(requested);
+		}
+
+		public static boolean isFlag(String value) {
+			return YES.equals(value) || NO.equals(value);
+		}
+	}
+
 }
